The comment and vote screen tests leave real gaps. Paging is only checked with a short second page, so nothing shows that a full page keeps the loading footer or that a third page loads. Nothing checks that comments and votes stay with their own draw. The vote screen is never shown picking up another user's vote while it is open. And a refused digit is only checked for its toast, not for leaving the counts alone. These cases need coverage so that regressions in paging, draw separation or vote handling are caught.

The comment test seeds twelve visible comments and one hidden one, then checks the first page of ten plus the footer. It scrolls to the footer at position 10 and expects the remaining two, c1 and c0, with the footer gone. That is the only paging path covered: a second page that is short and therefore final. Nothing shows what happens when a page comes back full. In that case the screen cannot know whether more follow, so the footer has to stay and a further scroll has to fetch again. A bug that drops the footer after any second load, or that can only ever append once, would pass the current test unchanged.

Twenty-five seeded comments cover this. Under the stamping in seedComments, c24 is newest and c0 oldest. The first page is c24 down to c15 plus "…". Scrolling to position 10 gives c24 down to c5 plus "…", which is a full second page with the footer kept. Scrolling to position 20 brings in c4 to c0 and no footer, twenty-five rows in all. By contrast, the twelve-comment case only ever reaches the short-page ending after one scroll.

Writing those expected lists out literally would take three long arrays. I want a small static helper that produces "c" + from down to "c" + to in newest-first order, so that newest(24, 15) plus the footer marker states the first page. It returns a fresh ArrayList, so the test can append "…" to it. I place it right after rows, since both exist to build values that rows is compared against.

Draw separation is the second gap. Every test uses its own key, and the header comment says so, but no test puts data under two keys and checks that one screen lists only its own. A query built from the wrong path segment, or one that ignores the key, would go unnoticed. In the paging test I also add one visible comment with the message "elsewhere" under c7. It is stamped at 1600000000000L, newer than all of c6's comments, so if it leaked it would sort first. The exact first-page list already excludes it, but I also assert that the final list does not contain it, so the intent is stated outright.

For votes, the existing test builds one mutable map and calls set twice to seed "12" with 3 and "789" with 5. I need the same shape of seeding in a second test, and with another voter writing while the screen is open. A seedVote(key, digit, count) helper next to seedComments keeps the document layout in one place: digit as the document id, vote_digit and vote_count as fields. The existing test then seeds through it with the same values, so its expectations are unchanged. The comment about one document per digit moves onto the helper. Like the comment adds, the set is not awaited, and the later settle covers it.

The new vote test seeds "12" with 2 under v2 and "99" with 7 under v3, then opens v2. The list must read only "12  :  2 โหวต", which shows the v3 digit is absent. Then another voter's "345" with count 4 is written under v2 while the screen is open. After a settle the list should read "345  :  4 โหวต|12  :  2 โหวต", ordered by count as the first vote test already establishes. This relies on the vote screen picking up changes made by others without reopening. That is probably done through a snapshot listener, the same way the comment screen lists another user's comment in the draft test, and the open helper's javadoc already speaks of listeners having loaded. If the screen only reloads after its own vote, this assertion is exactly what should fail.

Next, the test votes "99" on v2. There is no v2 document for 99, so it starts at 1 and goes last: "345  :  4 โหวต|12  :  2 โหวต|99  :  1 โหวต". Finally I open v3 and expect "99  :  7 โหวต". That proves the vote landed on v2's digit document and not on the same-named one under v3. Reading v3 through its own screen keeps the test in the file's style of checking what a user sees, rather than reading Firestore directly. That would also need a blocking call on a Task, which nothing here does yet.

The last sharpening is the refused "1a". Today the test checks the msg_input_invalid toast right after the click, with no settle, and stops there. A screen that shows the toast but still writes something, for instance a "1a" document or an increment of some digit, would pass. After the existing toast check I settle 500 ms and assert that the list is still "789  :  5 โหวต|12  :  4 โหวต|45  :  2 โหวต". Those are the counts after 12 was raised to 4 and 45 to 2 by the item click. The no-settle toast check stays as it is, so the immediacy it pins down is not loosened.

For the paging test I considered an edge case: exactly ten comments, where the first page is full but nothing follows. I do not know whether the screen shows the footer and then drops it after an empty fetch, or avoids it some other way. Asserting either would be guessing, so I leave that case out. The twenty-five case does not depend on it: the second load returns a full ten and the third returns five, so the short-page rule the first test already relies on decides the end.

Keys matter because Firestore data persists across tests within the run as far as the file shows. The header comment promises that each test has its own keys. The new tests use c6 and c7 for comments and v2 and v3 for votes, so the header's "(c1 to c5, v1)" must become "(c1 to c7, v1 to v3)" to stay true. The user ids passed to open are fb6, fb2 and fb3. None of them is the blocked id, so the block list should let them post, though they do not post comments anyway.

Timing follows the existing tests. Page loads after a scroll settle 1500 ms, as in the first test. A vote click settles 500 ms, as in the first vote test. The externally written vote gets 1000 ms, matching the draft test's wait for another user's comment. The second open in the vote test waits its own 1500 ms inside open.

Under the present tests, a change that makes a full second page drop its footer keeps every assertion green. With the new test, the second-load assertion expects c24 to c5 followed by "…" and fails. Likewise, a vote query that ignores the key would list "99  :  7 โหวต" on v2's first look and fail immediately.

Nothing in the production calls changes. The only new calls are collection, add, document and set on db, Robolectric's activity setup through open, and the view lookups already used in the file. All imports needed, including ArrayList, List, Map, HashMap, Date, ListView and EditText, are already present.

The refactor of the first vote test is behaviour-preserving. The old code reused one map for both set calls, while the helper builds a fresh map each time. Because set is given the map at call time and the second call overwrote both fields anyway, the stored documents are the same: 12 with 3 and 789 with 5.

@@ -3,7 +3,7 @@
  * that the test writes through db before opening the screen. Each test seeds documents, opens the
  * activity through open with a draw key and user id, and waits with TestSupport.settle so the
  * asynchronous loads can finish. The rows and votes helpers then read the adapters back as plain
- * strings to compare. Each test uses its own draw keys (c1 to c5, v1).
+ * strings to compare. Each test uses its own draw keys (c1 to c7, v1 to v3).
  */
 package nws.android.thailottery;
 
@@ -73,6 +73,17 @@
             comment.put("status", true);
             db.collection("comments/" + key + "/chats").add(comment);
         }
+    }
+
+    /**
+     * Votes are stored one document per digit string, with the digit as the document id. The set
+     * call is not awaited; a later settle covers it.
+     */
+    private void seedVote(String key, String digit, int count) {
+        Map<String, Object> vote = new HashMap<>();
+        vote.put("vote_digit", digit);
+        vote.put("vote_count", count);
+        db.collection("votes/" + key + "/digits").document(digit).set(vote);
     }
 
     /** The rows as the adapter binds them; "…" for the loading footer. */
@@ -91,6 +102,13 @@
         return rows;
     }
 
+    /** "c" + from down to "c" + to, the order a newest-first list shows seeded comments in. */
+    private static List<String> newest(int from, int to) {
+        List<String> messages = new ArrayList<>();
+        for (int i = from; i >= to; i--) messages.add("c" + i);
+        return messages;
+    }
+
     /**
      * The 2000 ms settle covers the write and the list refresh that follows it.
      */
@@ -126,6 +144,40 @@
         // The new post is listed exactly once, at the top, and the list is back to ten rows plus
         // the footer.
         assertEquals(Arrays.asList("good luck all", "c11", "c10", "c9", "c8", "c7", "c6", "c5", "c4", "c3", "…"), rows(list));
+    }
+
+    @Test
+    public void commentsLoadPageByPageAndStayWithTheirDraw() throws Exception {
+        // Twenty-five comments make two full pages and a short third one. A comment on another
+        // draw, newer than all of them, must never be listed here.
+        seedComments("c6", 25);
+        Map<String, Object> elsewhere = new HashMap<>();
+        elsewhere.put("com_datetime", new Date(1600000000000L));
+        elsewhere.put("user_name", "other");
+        elsewhere.put("message", "elsewhere");
+        elsewhere.put("img_link", "-");
+        elsewhere.put("status", true);
+        db.collection("comments/c7/chats").add(elsewhere);
+
+        CommentPaginationActivity screen = open(CommentPaginationActivity.class, "c6", "fb6");
+        RecyclerView list = screen.findViewById(R.id.rvCommentList);
+        List<String> expected = newest(24, 15);
+        expected.add("…");
+        assertEquals(expected, rows(list));
+
+        // A full second page keeps the footer, since more may follow.
+        list.scrollToPosition(10);
+        TestSupport.settle(1500);
+        expected = newest(24, 5);
+        expected.add("…");
+        assertEquals(expected, rows(list));
+
+        // The third page holds only c4 to c0, so the footer goes and the list ends at the oldest.
+        list.scrollToPosition(20);
+        TestSupport.settle(1500);
+        List<String> all = rows(list);
+        assertEquals(newest(24, 0), all);
+        assertFalse(all.contains("elsewhere"));
     }
 
     @Test
@@ -174,14 +226,8 @@
 
     @Test
     public void votesListedByCountAndAVoteRaisesIt() throws Exception {
-        // Votes are stored one document per digit string, with the digit as the document id.
-        Map<String, Object> vote = new HashMap<>();
-        vote.put("vote_digit", "12");
-        vote.put("vote_count", 3);
-        db.collection("votes/v1/digits").document("12").set(vote);
-        vote.put("vote_digit", "789");
-        vote.put("vote_count", 5);
-        db.collection("votes/v1/digits").document("789").set(vote);
+        seedVote("v1", "12", 3);
+        seedVote("v1", "789", 5);
 
         HuayVoteActivity screen = open(HuayVoteActivity.class, "v1", "fb1");
         assertEquals("โหวตเลขเด็ด", screen.getSupportActionBar().getTitle());
@@ -209,6 +255,35 @@
         screen.findViewById(R.id.btVote).performClick();
         // The toast is checked with no settle, so the digit check is refused at once.
         assertEquals(screen.getString(R.string.msg_input_invalid), ShadowToast.getTextOfLatestToast());
+        // Nothing is written for the refused digit: after a settle the counts are unchanged.
+        TestSupport.settle(500);
+        assertEquals("789  :  5 โหวต|12  :  4 โหวต|45  :  2 โหวต", votes(list));
+    }
+
+    @Test
+    public void anotherVoterShowsUpAndVotesStayWithTheirDraw() throws Exception {
+        seedVote("v2", "12", 2);
+        seedVote("v3", "99", 7);
+
+        HuayVoteActivity screen = open(HuayVoteActivity.class, "v2", "fb2");
+        ListView list = screen.findViewById(R.id.lvVotes);
+        // 99 belongs to v3 and is not listed on v2.
+        assertEquals("12  :  2 โหวต", votes(list));
+
+        // Another user's vote reaches the open screen without reopening it, in count order.
+        seedVote("v2", "345", 4);
+        TestSupport.settle(1000);
+        assertEquals("345  :  4 โหวต|12  :  2 โหวต", votes(list));
+
+        // Voting 99 here starts a new v2 document at 1, whatever count 99 has on v3.
+        ((EditText) screen.findViewById(R.id.etVoteDigit)).setText("99");
+        screen.findViewById(R.id.btVote).performClick();
+        TestSupport.settle(500);
+        assertEquals("345  :  4 โหวต|12  :  2 โหวต|99  :  1 โหวต", votes(list));
+
+        // v3 still holds its own 7.
+        HuayVoteActivity other = open(HuayVoteActivity.class, "v3", "fb3");
+        assertEquals("99  :  7 โหวต", votes((ListView) other.findViewById(R.id.lvVotes)));
     }
 
     /**
